The client says it is meant for sending many events, yet it only accepts one event per call. A caller holding a list of events, such as several readings of the same kind taken at the same moment, has to loop over the single-event methods. Each call copies, decorates, queues and checks the background consumer separately. If one entry is bad, the entries before it are already queued, so half the list goes out. I want global and local sends that take a whole list with a shared name and time, in both the retrying and non-retrying variants. Either every entry is queued or none is, and an empty list does nothing.

Today the client exposes four public send methods: global and local, each with and without retry. Each one builds a private copy of the incoming JSONObject by reparsing its string form. It hands that copy to the superclass's sendGlobalEvent or sendLocalEvent, which probably stamps the name, time, namespace and attributes onto it. It then calls the private sendEvent with a retry flag. sendEvent offers a TelemetryEventAndRetry to eventQueue. It then takes queueConsumerCreationLock, and if queueConsumer is not alive it creates a new daemon thread around a SchemaQueueConsumer and starts it.

That path works for one event. The class comment advertises the client for sending multiple events, though, and the background consumer already groups queued events into one request body under eventsJsonField. The only way to get a list of events in is one call per element, and that has two costs.

The first cost is wasted work. Every element pays for a lock acquisition and an isAlive check, even though the consumer only needs to be started once after the last element is queued.

The second cost matters more. A loop over the single-event methods is not all-or-nothing. Suppose the list is [{"a":1}, null, {"a":3}]. Under the present lines, the first call copies and queues {"a":1} and may start the consumer. The second call throws a NullPointerException from event.toString() before anything is queued for it. The third element is never reached. The endpoint ends up with one event out of three, and the caller has no easy way to know which ones went out.

What I want is a list-taking counterpart for each of the four existing methods: sendGlobalEventsWithRetry, sendGlobalEventsWithoutRetry, sendLocalEventsWithRetry and sendLocalEventsWithoutRetry. Their parameters mirror the single-event versions, except that the first one is a List<JSONObject>. The name, time and, for local events, the namespace and the enableQaMetrics flag apply to every element. That matches the use case the task describes, a set of readings recorded together. It also keeps the new signatures as close as possible to the ones callers already know. The names have to be public and spelled out because callers call them directly.

I split the work into two phases. In the first, a private preparation helper walks the list. For each element it makes the same string-reparsed copy, passes the copy to super.sendGlobalEvent or super.sendLocalEvent with the shared arguments, and wraps it in a TelemetryEventAndRetry carrying the chosen retry flag. All of this lands in a local ArrayList sized to the input. Nothing touches eventQueue in this phase. In the second phase, sendEvents offers every prepared entry and then makes sure the consumer is running, once. If any element fails to copy or decorate, the exception comes out of the first phase and the queue is unchanged.

Rerunning the earlier example under the new lines: the null element throws during preparation, the local list is thrown away, and none of the three events is queued. For a clean list [{"a":1}, {"a":2}, {"a":3}], all three copies are decorated, all three are offered in list order, and the lock is taken exactly once. The consumer then sees them as consecutive queue entries, so they will probably fall into the same batch unless the batch size cuts between them.

The start-the-consumer logic is currently inline in sendEvent. I move it into a private helper, startQueueConsumerIfNotRunning, so that sendEvent and the new sendEvents share exactly the same synchronized block. The block keeps the same lock, the same isAlive test, the same new Thread(new SchemaQueueConsumer()), the same setDaemon(true) and the same start(). sendEvent keeps its signature and behaviour: one offer, then the helper. The four existing public methods stay as they are, so the singleton utility that constructs this client and calls into it keeps compiling and behaving exactly as it does now.

I considered a simpler route: have each new method loop and call the existing single-event method. I rejected it because it reproduces the partial-queueing problem and the repeated locking, which are the two things the feature is meant to fix.

I also considered offering only one generic method with boolean parameters for global versus local and retry versus no retry. That would not match the style of the existing API, which uses distinct method names for each combination. It would also make callers pass flags whose meaning is not obvious at the call site.

Edge cases. An empty list must not start a consumer thread for nothing, so sendEvents returns immediately when the prepared list is empty. A null list throws from events.size() in the preparation helper before anything happens, which again leaves the queue untouched.

The copy is still made per element, so mutating the caller's JSONObjects after the call cannot affect what is sent, just as with the single methods. The return value of eventQueue.offer is ignored, as it is in the present sendEvent. If the queue is bounded and full, the behaviour for each element is the same as before.

Another thread may be sending single events at the same moment. Its entries can interleave with a bulk call's offers, because I do not lock the queue across the whole loop. I accept that: atomicity here is about not queueing half of a bad list, not about ordering against other producers. The consumer may also already be alive and start draining entries while the loop is still offering. That is fine, because the consumer only reads from the queue and the final isAlive check covers the case where it exited in between.

The preparation helpers call super.sendGlobalEvent and super.sendLocalEvent, the same way the existing methods do. That keeps the decoration identical, and it stays correct even if this class later overrides those names.

The only new import is java.util.ArrayList, next to the existing java.util.List import. No protocol, request body format or configuration changes. SchemaQueueConsumer and getRequestBody are untouched.

For tests, the protected setHttpClient and getEventQueue hooks are probably enough to pin down behaviour. One test should pass a list with a null in the middle and assert that the exception propagates and the event queue size is unchanged. Another should pass an empty list and assert that no consumer thread is started and nothing is queued. A third should send three events through a stubbed HTTP client and check that all three arrive, each carrying the shared name and time. The retry flag should be checked for both variants, and the local variants should show that namespace and enableQaMetrics are applied to every element.

@@ -4,6 +4,7 @@
 import com.pelvaro.telemetry.client.util.TelemetryBatchConfig;
 import com.pelvaro.telemetry.client.util.TelemetryEventAndRetry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Sends several global events to the target telemetry endpoint asynchronously,
+     * in the background thread. All events share the same name and timestamp.
+     * The method may attempt to retry the request if request failed.
+     * Every event is prepared before any of them is queued, so a failure while
+     * preparing leaves nothing from this call in the queue.
+     * @param events - The events to send
+     * @param eventName - name of the event to be added to each event
+     * @param eventTime - timestamp at which the events occured
+     */
+    public void sendGlobalEventsWithRetry(List<JSONObject> events, String eventName, long eventTime) {
+        sendEvents(prepareGlobalEvents(events, eventName, eventTime, true));
+    }
+
+    /**
      * Sends an event to the target telemetry endpoint asynchronously,
      * in the background thread.
      * The method may attempt to retry the request if request failed..
@@ -85,6 +100,22 @@
         sendEvent(copyEvent,true);
     }
 
+    /**
+     * Sends several events to the target telemetry endpoint asynchronously,
+     * in the background thread. All events share the same name, timestamp and namespace.
+     * The method may attempt to retry the request if request failed.
+     * Every event is prepared before any of them is queued, so a failure while
+     * preparing leaves nothing from this call in the queue.
+     * @param events - The events to send
+     * @param eventName - name of the event to be added to each event
+     * @param eventTime - timestamp at which the events occured
+     * @param eventNamespace - namespace of the events
+     * @param enableQaMetrics - parameter to indicate if global attributes should be sent with the events.
+     */
+    public void sendLocalEventsWithRetry(List<JSONObject> events, String eventName, long eventTime, String eventNamespace, boolean enableQaMetrics) {
+        sendEvents(prepareLocalEvents(events, eventName, eventTime, eventNamespace, enableQaMetrics, true));
+    }
+
 
     /**
      * Sends an global event to the target telemetry endpoint asynchronously,
@@ -100,6 +131,18 @@
     }
 
     /**
+     * Sends several global events to the target telemetry endpoint asynchronously,
+     * in the background thread, without retrying on failure.
+     * All events share the same name and timestamp.
+     * @param events - The events to send
+     * @param eventName - name of the event to be added to each event
+     * @param eventTime - timestamp at which the events occured
+     */
+    public void sendGlobalEventsWithoutRetry(List<JSONObject> events, String eventName, long eventTime) {
+        sendEvents(prepareGlobalEvents(events, eventName, eventTime, false));
+    }
+
+    /**
      * Sends an event to the target telemetry endpoint asynchronously,
      * in the background thread, without retrying on failure.
      * @param event - The event to send
@@ -112,12 +155,65 @@
         JSONObject copyEvent = new JSONObject(event.toString());
         super.sendLocalEvent(copyEvent,eventName,eventTime, eventNamespace, enableQaMetrics);
         sendEvent(copyEvent,false);
+    }
+
+    /**
+     * Sends several events to the target telemetry endpoint asynchronously,
+     * in the background thread, without retrying on failure.
+     * All events share the same name, timestamp and namespace.
+     * @param events - The events to send
+     * @param eventName - name of the event to be added to each event
+     * @param eventTime - timestamp at which the events occured
+     * @param eventNamespace - namespace of the events
+     * @param enableQaMetrics - parameter to indicate if global attributes should be sent with the events.
+     */
+    public void sendLocalEventsWithoutRetry(List<JSONObject> events, String eventName, long eventTime, String eventNamespace, boolean enableQaMetrics) {
+        sendEvents(prepareLocalEvents(events, eventName, eventTime, eventNamespace, enableQaMetrics, false));
     }
 
     //Adds the event to the queue and starts the QueueConsumer thread if not already running.
     //QueueConsumer thread picks events from the queue and send it to telemetry endpoint
     private void sendEvent(JSONObject event, boolean retry) {
         eventQueue.offer(new TelemetryEventAndRetry(event, retry));
+        startQueueConsumerIfNotRunning();
+    }
+
+    //Adds all the prepared events to the queue, then starts the QueueConsumer thread once
+    //if not already running. Does nothing for an empty list.
+    private void sendEvents(List<TelemetryEventAndRetry> preparedEvents) {
+        if(preparedEvents.isEmpty()) {
+            return;
+        }
+        for(TelemetryEventAndRetry preparedEvent : preparedEvents) {
+            eventQueue.offer(preparedEvent);
+        }
+        startQueueConsumerIfNotRunning();
+    }
+
+    //Copies and decorates every global event before anything is queued
+    private List<TelemetryEventAndRetry> prepareGlobalEvents(List<JSONObject> events, String eventName, long eventTime, boolean retry) {
+        List<TelemetryEventAndRetry> preparedEvents = new ArrayList<TelemetryEventAndRetry>(events.size());
+        for(JSONObject event : events) {
+            JSONObject copyEvent = new JSONObject(event.toString());
+            super.sendGlobalEvent(copyEvent,eventName,eventTime);
+            preparedEvents.add(new TelemetryEventAndRetry(copyEvent, retry));
+        }
+        return preparedEvents;
+    }
+
+    //Copies and decorates every local event before anything is queued
+    private List<TelemetryEventAndRetry> prepareLocalEvents(List<JSONObject> events, String eventName, long eventTime, String eventNamespace, boolean enableQaMetrics, boolean retry) {
+        List<TelemetryEventAndRetry> preparedEvents = new ArrayList<TelemetryEventAndRetry>(events.size());
+        for(JSONObject event : events) {
+            JSONObject copyEvent = new JSONObject(event.toString());
+            super.sendLocalEvent(copyEvent,eventName,eventTime, eventNamespace, enableQaMetrics);
+            preparedEvents.add(new TelemetryEventAndRetry(copyEvent, retry));
+        }
+        return preparedEvents;
+    }
+
+    //Starts the QueueConsumer thread if it is not already running
+    private void startQueueConsumerIfNotRunning() {
         synchronized(queueConsumerCreationLock) {
             //check if QueueConsumer thread is not running, then start/restart it
             if(!queueConsumer.isAlive()) {
